Cancelling downloads is coarse and leaves a mess. A cancel aimed at the running download stops the whole service, so every download still waiting in the queue is silently dropped and never reported. A cancel naming a download that is queued but not yet running is ignored, and that download later runs anyway. A cancelled or failed copy can also leave a truncated file at the target path, or destroy the good file that was there. Cancels should affect exactly the downloads they name, running or queued, with each one reported. The target file should only ever hold a complete download.

Today onStartCommand compares a cancel only against the download that is running, or the last one that ran. It reads EXTRA_FROM_URI and EXTRA_TIMESTAMP from the cancel and checks the timestamps. A cancel or a download stamped 0 always passes; otherwise the cancel must not be older. It then compares the URI with currentUri. On a match it sets cancelRequested, flags the listener, broadcasts the cancel and calls stopSelf(). Download intents themselves are not tracked at all; they go straight to super.onStartCommand and into the IntentService queue.

The stopSelf() call causes the first problem. It has no start id, so it stops the service outright. IntentService quits its worker looper in onDestroy, so any intent still waiting in that queue is thrown away. Take download A running and download B queued, then a cancel naming A. A is cancelled, the service is destroyed, and B never runs. Nothing is broadcast for B, so a listener waiting on B's outcome waits forever. The cancel only ever named A.

The second problem is the reverse case. With A running and B queued, a cancel naming B fails fromUri.equals(currentUri), because currentUri is A. The cancel is ignored. When B's turn comes, onHandleIntent downloads it in full and broadcasts it as downloaded. A caller has no way to withdraw a request that has not started yet.

The third problem is the file itself. downloadFile hands the resolved target straight to DownloadUtils.copyToFile. A copy stopped by a cancel, or broken off by an IOException, therefore probably leaves a truncated file at the target path. With overwrite on, the file that was there before is already gone by then. With overwrite off, the next request for the same path finds that truncated file, and the `overwrite || !out.exists()` test returns it as downloaded.

For the queue, I need to know which download intents are waiting. onStartCommand already sees every intent on the main thread, so download intents go into a list there, and onHandleIntent takes each one out when its turn comes. IntentService hands the same Intent object to onHandleIntent that it received, and Intent does not override equals. So ArrayList.remove matches by identity, which is exactly right even for two identical requests. A cancel walks that list. Each waiting download it matches is moved to a second list of cancelled-while-queued intents and reported at once through broadcastCancelled, carrying that download's own extras and URI. When such an intent reaches onHandleIntent, it is removed from the second list and skipped without downloading and without a second broadcast.

The matching rule has to be the same for queued and running downloads, so it moves into one static helper, together with the existing comments and the 1000/900/1200 example. The helper takes the cancel's URI and stamp and the download's URI and stamp. It keeps the exact rule: a null cancel URI matches everything, an empty one matches nothing, and otherwise the URI must be equal and the timestamp check must pass. With a queued download stamped 1000 for some URI, a cancel stamped 900 with that URI leaves it queued, and one stamped 1200 cancels it, just as the running download is treated today.

There is a race between the two threads. onHandleIntent moves a download from waiting to running by removing it from the list and setting currentUri and timestamp. If a cancel is evaluated halfway through, it could match the download twice or not at all. Both sides therefore run under a lock on the queued list. The cancel's queued scan and its currentUri comparison form one critical section, and so do the handover steps in onHandleIntent. Each download is then matched exactly once, either as queued or as running. LocalBroadcastManager only posts the broadcast, so broadcasting while holding the lock is harmless.

Once stopSelf() is gone for targeted cancels, cancelRequested can no longer rely on the service dying. At present nothing ever clears it. After a cancel of A, B would otherwise be reported cancelled even if it ran to the end. So onHandleIntent clears it inside the same locked handover, before currentUri changes.

The listener also needs care. downloadFile creates a new DownloadListener some time after the handover. A cancel arriving in that gap sets cancelRequested but flags the previous listener. So after assigning the new one, downloadFile copies cancelRequested onto it. If it is already cancelled, no connection is opened; the null connection path returns out, and onHandleIntent reports the cancel because cancelRequested is set. For that ordering to hold across threads, the listener field becomes volatile. The name and type stay the same, so nothing that touches it changes.

A cancel without EXTRA_FROM_URI keeps its stop-everything meaning and still calls stopSelf(). The difference is that it first reports every waiting download as cancelled, so the queue the service drops has already been accounted for. A cancel that matches currentUri still broadcasts with the cancel intent's extras, exactly as before, including the case where currentUri is the last finished download. Existing receivers and the cancel sent from the audio cache code therefore see the same broadcast as today. Cancel intents themselves are never put in the list, and the comment that a cancel intent is still queued stays true.

For the file, the copy goes to a partial file beside the target, named after it with ".part". Keeping it in the same directory keeps the final move on one file system. Any stale partial file from an earlier killed process is deleted first. After copyToFile returns, and only if cancelRequested is still false, the partial file is renamed onto the target. On Android, renameTo replaces an existing file. Where it does not, the target is deleted and the rename is tried once more. If that also fails, an IOException with its own message is thrown, and the existing catch turns it into an error broadcast and a null result. The finally block deletes whatever partial file is left, whether after a cancel, an error or a failed move. The WifiLock release there is unchanged.

Some behaviour is deliberately left alone. When openConnection returns null without a cancel, out is still returned and reported as downloaded, as today. The unacceptable content type still ends as an error before anything is written. A cancel that arrives after the rename but before onHandleIntent checks cancelRequested still wins the report while the complete file stays in place. The comment there is reworded to say so, and the header comment and the ACTION_CANCEL javadoc are updated to describe queued cancels and the partial file.

A test should queue two downloads against a slow server. It should cancel the running one and check that the second still arrives as downloaded. In a second run, it should cancel the queued one by URI and check that exactly one cancelled broadcast comes for it and no downloaded broadcast follows. It should also check that after a cancelled copy, no file or ".part" file remains at the target, and that a file existing before the cancel is left unchanged.

@@ -3,8 +3,11 @@
  * download intents and runs them one by one in onHandleIntent on its worker thread. downloadFile
  * resolves the target file and streams it through DownloadUtils, while a DownloadListener
  * broadcasts progress. Cancel intents are checked in onStartCommand on the main thread, so they
- * take effect during a running download. The volatile fields currentUri, timestamp and
- * cancelRequested, plus the listener's cancelled flag, are the state the two threads share.
+ * take effect during a running download, and on downloads still waiting in the queue. The
+ * volatile fields currentUri, timestamp, cancelRequested and listener, plus the listener's
+ * cancelled flag, are the state the two threads share, along with the queued lists, which are
+ * guarded by the queued list itself. A download is written to a partial file beside the target
+ * and moved into place only when it completes without a cancel.
  */
 package melody.ragas.yesudas.songs;
 
@@ -21,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * A cancel uses EXTRA_FROM_URI and EXTRA_TIMESTAMP to select which download it applies to.
+     * A cancel uses EXTRA_FROM_URI and EXTRA_TIMESTAMP to select which download it applies to,
+     * whether that download is running or still waiting in the queue.
      */
     public static final String ACTION_CANCEL = "melody.ragas.yesudas.songs.FileDownloader.action.CANCEL";
     public static final String EXTRA_TIMESTAMP = "melody.ragas.yesudas.songs.extra.TIMESTAMP";
@@ -61,10 +67,20 @@
      */
     private volatile String currentUri;
     /**
-     * Set by a matching cancel or by onDestroy; read after downloadFile returns, to pick the
-     * cancelled broadcast over the downloaded one.
+     * Set by a matching cancel or by onDestroy and cleared as each download starts; read after
+     * downloadFile returns, to pick the cancelled broadcast over the downloaded one.
      */
     private volatile boolean cancelRequested;
+    /**
+     * Download intents that have arrived but whose turn has not come yet, in arrival order.
+     * onStartCommand adds to it and onHandleIntent takes from it; guarded by itself.
+     */
+    private final List<Intent> queued = new ArrayList<Intent>();
+    /**
+     * Waiting download intents that a cancel has already matched and reported; onHandleIntent
+     * skips them. Guarded by queued.
+     */
+    private final List<Intent> cancelledQueued = new ArrayList<Intent>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,20 +89,27 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel or a download stamped 0 always passes; otherwise the cancel must be no
-                // older. Example: with the download stamped 1000, a cancel stamped 900 is ignored,
-                // and one stamped 1000 or 1200 cancels.
-                boolean timestampOk =
-                        ((timestamp == 0) || (this.timestamp == 0) || !(timestamp < this.timestamp));
-                // A cancel without EXTRA_FROM_URI stops whatever is running; one with an empty URI
-                // never matches.
-                if ((fromUri == null) || ((fromUri.length() > 0) && fromUri.equals(currentUri) && timestampOk)) {
-                    cancelRequested = true;
-                    // Flagging the listener makes its next reportProgress return true, which is
-                    // how the copy under way learns of the cancel.
-                    if (listener != null) listener.cancelled = true;
-                    broadcastCancelled(currentUri, intent);
-                    stopSelf();
+                // Held so that a download moving from the queue to running is matched exactly
+                // once, either as a queued download or as the running one.
+                synchronized (queued) {
+                    cancelQueued(fromUri, timestamp);
+                    if (cancelMatches(fromUri, timestamp, currentUri, this.timestamp)) {
+                        cancelRequested = true;
+                        // Flagging the listener makes its next reportProgress return true, which is
+                        // how the copy under way learns of the cancel.
+                        if (listener != null) listener.cancelled = true;
+                        broadcastCancelled(currentUri, intent);
+                        // Only a cancel without EXTRA_FROM_URI stops the service, which drops the
+                        // queue it has just reported; a cancel aimed at one download leaves the
+                        // downloads it did not match to run in turn.
+                        if (fromUri == null) stopSelf();
+                    }
+                }
+            } else {
+                // Remembered until onHandleIntent takes it, so a cancel can reach it while it
+                // waits.
+                synchronized (queued) {
+                    queued.add(intent);
                 }
             }
         }
@@ -114,9 +137,16 @@
     protected void onHandleIntent(final Intent intent) {
         // A cancel is acted on in onStartCommand; here it only ends its start id.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        // Recorded before the download starts so onStartCommand can match cancels against it.
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        synchronized (queued) {
+            queued.remove(intent);
+            // A cancel matched it while it waited and has already reported it.
+            if (cancelledQueued.remove(intent)) return;
+            // A cancel aimed at the previous download must not carry over to this one.
+            cancelRequested = false;
+            // Recorded before the download starts so onStartCommand can match cancels against it.
+            currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
         String path = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -127,8 +157,9 @@
             broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             File out = downloadFile(currentUri, path, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // A cancel wins over the result: even a file that finished copying is reported as
-            // cancelled.
+            // A cancel wins over the result. One that arrives during the copy leaves the target
+            // as it was; one that arrives after the file has been moved into place still has it
+            // reported as cancelled.
             if (cancelRequested) {
                 broadcastCancelled(currentUri, intent);
             } else if (out != null) {
@@ -160,6 +191,9 @@
                 WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 
+                // Stays null until the copy starts; the finally block deletes whatever is left
+                // of it.
+                File partial = null;
                 try {
                     if (wifiLock != null) {
                         // The lock is not reference counted, so the single release in finally
@@ -186,7 +220,12 @@
                     // Each download gets a new listener, kept in the field so a cancel or
                     // onDestroy can flag it.
                     listener = new DownloadListener(fromUri, new Intent(originalIntent));
-                    HttpURLConnection connection = DownloadUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                    // A cancel that came in after this download started but before the new
+                    // listener was in the field flagged the previous listener; pass it on, and
+                    // open no connection for a download that is already cancelled.
+                    if (cancelRequested) listener.cancelled = true;
+                    HttpURLConnection connection = listener.cancelled ? null
+                            : DownloadUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
                     if (connection != null) {
                         // FileNotFoundException is an IOException, so a rejected content type ends
                         // in the catch below as an error broadcast.
@@ -194,7 +233,18 @@
                             connection.disconnect();
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
-                        DownloadUtils.copyToFile(connection, out, listener);
+                        // The data goes to a partial file first, so a cancelled or failed copy
+                        // never leaves a truncated file at the target or destroys the one there.
+                        partial = partialFileFor(out);
+                        if (partial.exists()) partial.delete();
+                        DownloadUtils.copyToFile(connection, partial, listener);
+                        if (!cancelRequested) {
+                            // renameTo replaces an existing target on most file systems; where it
+                            // does not, the old file is deleted and the move tried once more.
+                            if (!partial.renameTo(out) && !(out.delete() && partial.renameTo(out))) {
+                                throw new IOException("Unable to move the download into place.");
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // The error is reported with the exception's message, and the file is dropped
@@ -203,6 +253,11 @@
                     broadcastError(fromUri, e.getMessage(), originalIntent);
                     out = null;
                 } finally {
+                    // Left over only after a cancel, an error or a failed move, so it is never a
+                    // usable download.
+                    if ((partial != null) && partial.exists()) {
+                        partial.delete();
+                    }
                     // isHeld covers the case where acquire failed.
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
@@ -213,7 +268,42 @@
         return out;
     }
 
-    DownloadListener listener;
+    // Decides whether a cancel with the given URI and stamp applies to a download with the
+    // given URI and stamp.
+    private static boolean cancelMatches(String fromUri, long cancelStamp, String uri, long stamp) {
+        // A cancel or a download stamped 0 always passes; otherwise the cancel must be no
+        // older. Example: with the download stamped 1000, a cancel stamped 900 is ignored,
+        // and one stamped 1000 or 1200 cancels.
+        boolean timestampOk = (cancelStamp == 0) || (stamp == 0) || !(cancelStamp < stamp);
+        // A cancel without EXTRA_FROM_URI matches every download; one with an empty URI never
+        // matches.
+        return (fromUri == null) || ((fromUri.length() > 0) && fromUri.equals(uri) && timestampOk);
+    }
+
+    // Reports and sets aside every waiting download that the cancel matches, each with its own
+    // extras. Called with queued held.
+    private void cancelQueued(String fromUri, long timestamp) {
+        Iterator<Intent> it = queued.iterator();
+        while (it.hasNext()) {
+            Intent download = it.next();
+            String uri = download.getStringExtra(EXTRA_FROM_URI);
+            if (cancelMatches(fromUri, timestamp, uri, download.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                it.remove();
+                cancelledQueued.add(download);
+                broadcastCancelled(uri, download);
+            }
+        }
+    }
+
+    // The partial file sits beside the target, so the final move stays on one file system.
+    private static File partialFileFor(File out) {
+        return new File(out.getParentFile(), out.getName() + ".part");
+    }
+
+    /**
+     * Volatile because a cancel on the main thread flags whichever listener is in the field.
+     */
+    volatile DownloadListener listener;
 
     /**
      * Links DownloadUtils.copyToFile to the progress broadcasts and hands the cancel flag back to
